The exposure event for the follow-up title should be sent once each time the title comes into view with a payment button, but some exposures are lost. If the title scrolls off and returns before the list stops, the second appearance is not counted. If an animated item change replaces the title row, the new row can stop being watched while it is still displayed. Re-attaching the adapter to a list can also suppress the first exposure. Count all of these correctly, without sending a repeat when a data refresh only replaces a title that stays on screen.

The exposure logic depends on two pieces of state in `scrollListener`. `followupHolder` is the title row being watched, and `tracked` records that the event has already been sent for the current appearance. The only code that sets `tracked` back to false is the else branch of `track()`, so the title counts as hidden only if `track()` happens to run while it is hidden.

That is too rare. `track()` runs when the scroll state becomes `SCROLL_STATE_IDLE`, and 100 ms after a title row attaches. Neither of these is tied to the moment when the title leaves. The comment on `onViewDetachedFromWindow` says that dropping the holder makes the next `track` call reset `tracked`, but this holds only if such a call comes before the title returns.

Take one continuous drag. The title is visible with `showPaymentButton` true, the event has been sent, and `tracked` is true. The user drags the title off screen, so its row detaches and `followupHolder` becomes null. Still dragging, the user brings it back, and `followupHolder` is set again. The next `track()` finds a visible title with `tracked` still true and sends nothing. The title has appeared twice and one event has gone out. With the new lines, the scroll step that hides the title sets `tracked` to false, so the call 100 ms after the row re-attaches sends the second event, provided the title is still visible then.

The second fault is in the detach callback, which clears `followupHolder` for any holder of type `TYPE_FOLLOWUP_TITLE`. When `RecyclerView` animates an item change with two holders, it attaches the new holder during layout and detaches the old one only when the animation ends. The late detach of the old row therefore wipes the reference to the new row, which is the one on display.

As an example, suppose the title is replaced while its row is attached but still lies outside the visible area. The check 100 ms after the attach finds it hidden. The old holder then detaches and `followupHolder` becomes null. When the user brings the title into view and the list stops, `track()` sees a null holder and sends nothing. Comparing the detached holder with `followupHolder` by identity fixes this: the old row is ignored, the new row stays watched, and the idle check sends one event.

The third gap is in `onDetachedFromRecyclerView`, which removes the scroll listener but leaves `tracked` as it was. If the adapter is later attached to a list again, a title shown there can inherit a true `tracked` from the earlier list and stay unreported. I clear both the holder and the flag at that point. A row callback that arrives afterwards for the old title no longer matches `followupHolder` and does nothing.

The obvious fix for the first fault is to set `tracked` to false directly in `onViewDetachedFromWindow`. I reject it because detaching does not always mean leaving the screen. After `notifyDataSetChanged`, without stable ids, `RecyclerView` removes its rows and adds them back within a single layout pass. The title never disappears for the user, yet a reset on detach would send a second event on each refresh. The present lines avoid that repeat, and the fix has to keep avoiding it.

So I put the reset in `onScrolled`. `RecyclerView` calls it after a scroll step has moved and recycled the children, so a title that has just left is either unwatched or measurably out of view by then. It also calls it with zero offsets after a layout that changes the range of visible rows. That call comes once the layout is finished, when the replacement title is already attached and `followupHolder` points to it. A refresh that keeps the title on screen therefore leaves `tracked` true, while one that removes the title and so changes the visible range resets it.

The current comment in `onScrollStateChanged` gives a reason for checking only at idle, namely to avoid measuring the view on every scrolled frame. I respect that by testing `tracked` first. While no event has been sent, `onScrolled` reads one boolean. Only between the event and the moment the title disappears does it call `getGlobalVisibleRect`, and that period ends with the first hidden step. The comment needs rewording, because it would otherwise claim more than the code does.

Calling the whole of `track()` from `onScrolled` would be shorter, but it would also send events in the middle of a scroll as soon as one pixel of the title shows. That changes when an exposure is counted, which nobody needs here. Sending stays tied to the idle state and to the check after attaching, and `onScrolled` can only clear the flag.

Both `track()` and `onScrolled` need the same answer to whether the title is visible, so I move that test into `isTitleVisible()`. A null holder still counts as hidden, and any visible part of the row still counts as visible. With the test extracted, `track()` reads more clearly with early returns. Its conditions for sending stay the same: the title is visible, nothing has been sent yet, and `associatedObject` is a `FollowupCourseCardBean` whose `showPaymentButton` is true. The event name, its id and the `course_id` value do not change.

I also make `tracked`, `followupHolder` and `rect` private to the listener and let the adapter callbacks report what happened through small functions. The identity check then sits next to the field it protects, and no callback can overwrite the holder directly. The public surface of the adapter stays as it is. `ClassLearnDetailActivity` constructs the adapter, and the constructor is not involved, so that code is unaffected.

One visible consequence is that the number of events can rise. A user who drags the title out and back several times without lifting the finger can now produce one event per return. That matches the stated rule of one event each time the title comes into view, but whoever reads the figures should probably know about it. A title without a payment button still sends nothing and leaves `tracked` false, so a later refresh that brings the button can still be reported.

Tests should pin down four cases with a recorded tracker. A title that leaves and returns before the idle state gives two events. A `notifyDataSetChanged` with the title on screen gives no additional event. Attaching a new title holder and then detaching the old one leaves the new one watched, so a later idle check sends the event. Detaching the adapter and attaching it again gives a fresh event for a visible title. The second case matters most, because it is the one that a simpler reset on detach would break.

@@ -5,7 +5,8 @@
  * either requests a prepared order and opens the confirm-order page, or opens the cart. While that
  * request runs, followupJumpRequest blocks further taps. A scroll listener, added when the adapter
  * attaches to its RecyclerView, reports an exposure event once each time the follow-up title comes
- * into view with a payment button.
+ * into view with a payment button. A title that scrolls away and back before the list stops counts
+ * as coming into view again, while a title that a data refresh only replaces on screen does not.
  */
 package com.elbevio.cloudlearning.classlearn.adapter
 
@@ -291,70 +292,115 @@
 
     /**
      * Disposing the pending request stops its callbacks from navigating after the list is gone.
-     * Resetting the field re-enables taps if the adapter is attached again.
+     * Resetting the field re-enables taps if the adapter is attached again. The exposure state is
+     * cleared too, because a title shown after the adapter is attached again is a new exposure.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        scrollListener.onListDetached()
         followupJumpRequest?.dispose()
         followupJumpRequest = null
     }
 
     /**
-     * Dropping the holder makes the next track call treat the title as hidden and reset tracked,
-     * so the exposure can be reported again when the title returns.
+     * A detached title row has not always left the screen: a data refresh detaches it and attaches
+     * a replacement in the same layout pass. The listener therefore only stops watching the row
+     * here and decides later whether the title was really hidden.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         if (holder.itemViewType == ClassLearnFirstLevelBean.TYPE_FOLLOWUP_TITLE) {
-            scrollListener.followupHolder = null
-        }
-    }
-
-    /**
-     * Only the follow-up title row is watched, and its visibility is measured 100 ms after it
-     * attaches.
+            scrollListener.onTitleDetached(holder)
+        }
+    }
+
+    /**
+     * Only the follow-up title row is watched. When an item change is animated with two holders,
+     * the new title row arrives here before the old one is detached.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder.itemViewType == ClassLearnFirstLevelBean.TYPE_FOLLOWUP_TITLE) {
-            scrollListener.followupHolder = holder
-            holder.itemView.postDelayed({ scrollListener.track() }, 100)
-        }
-    }
-
-    /**
-     * Exposure tracker shared by the adapter callbacks. followupHolder is the title row currently
-     * attached, rect is reused for every visibility check, and tracked stops repeat events while
-     * the title stays visible.
+            scrollListener.onTitleAttached(holder)
+        }
+    }
+
+    /**
+     * Exposure tracker shared by the adapter callbacks. followupHolder is the title row attached
+     * most recently, or null once that row is detached. rect is reused for every visibility check,
+     * and tracked stops repeat events until the title is found hidden or the list is detached.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        var tracked = false
-        var followupHolder: BaseViewHolder? = null
-        val rect = Rect()
+        private var tracked = false
+        private var followupHolder: BaseViewHolder? = null
+        private val rect = Rect()
+
+        // The visibility is measured 100 ms after the row attaches. tracked keeps its value here,
+        // because the row may only replace a title that was on screen all the time.
+        fun onTitleAttached(holder: BaseViewHolder) {
+            followupHolder = holder
+            holder.itemView.postDelayed({ track() }, 100)
+        }
+
+        // After an animated item change the old row is detached later than the new one is attached.
+        // Only the row being watched may clear followupHolder, otherwise the new row would be
+        // forgotten while it is on display.
+        fun onTitleDetached(holder: BaseViewHolder) {
+            if (followupHolder === holder) {
+                followupHolder = null
+            }
+        }
+
+        // Forgets the title and the sent event, so the next list starts without any history.
+        fun onListDetached() {
+            followupHolder = null
+            tracked = false
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Checking only when scrolling stops avoids measuring the view on every scrolled
-            // frame.
+            // Looking for a new exposure only when scrolling stops avoids measuring the view on
+            // every scrolled frame while no event has been sent.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 track()
             }
         }
 
+        // Once an event has been sent, each scroll step checks whether the title is still visible,
+        // so a title that leaves and returns before the list stops can be reported again. The view
+        // is measured only until the title is first found hidden. RecyclerView also calls this
+        // after a layout that changes the visible rows; a replaced title is attached again by
+        // then, so a refresh that keeps it on screen does not reset tracked.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (tracked && !isTitleVisible()) {
+                tracked = false
+            }
+        }
+
         // getGlobalVisibleRect is true when any part of the view is on screen, and a null holder
-        // counts as hidden. For example, scrolling the title into view and stopping sends the view
-        // event once; scrolling it away resets tracked, so scrolling back sends the event again. A
-        // visible title whose associatedObject is not a FollowupCourseCardBean with
-        // showPaymentButton true sends nothing and leaves tracked false.
+        // counts as hidden.
+        private fun isTitleVisible(): Boolean {
+            return followupHolder?.itemView?.getGlobalVisibleRect(rect) == true
+        }
+
+        // Sends the view event if the title is visible and has not been reported since it came
+        // into view. For example, scrolling the title into view and stopping sends the event once;
+        // scrolling it away resets tracked, so scrolling back sends the event again. A visible
+        // title whose associatedObject is not a FollowupCourseCardBean with showPaymentButton true
+        // sends nothing and leaves tracked unchanged.
         fun track() {
-            if (followupHolder?.itemView?.getGlobalVisibleRect(rect) == true) {
-                if (!tracked && followupHolder?.associatedObject is FollowupCourseCardBean
-                        && (followupHolder?.associatedObject as? FollowupCourseCardBean)?.showPaymentButton == true) {
-                    TrackAgent.getInstance().track("view", "view_DZwgAJE3",
-                            mapOf("course_id" to classId))
-                    tracked = true
-                }
-            } else {
+            if (!isTitleVisible()) {
                 tracked = false
+                return
+            }
+            if (tracked) {
+                return
+            }
+            val courseCardBean = followupHolder?.associatedObject as? FollowupCourseCardBean
+            if (courseCardBean?.showPaymentButton == true) {
+                TrackAgent.getInstance().track("view", "view_DZwgAJE3",
+                        mapOf("course_id" to classId))
+                tracked = true
             }
         }
     }
